The photo grid adapter can only show a fixed batch of items. Its cell count is set once in the constructor and never changes. Nothing lets a screen add the next page of photos or swap in a fresh list, and nothing tells the screen that the user has scrolled to the end.

If the count is larger than the item list, binding a cell past the end crashes. getItem also returns nothing, so click handlers cannot find the item behind a cell.

The grid should load further pages as the user reaches the last cell. It should accept replacement lists, never ask for a cell that has no item, and report the item and its position for each cell.

Right now the adapter gets a context, a count and a list of Item1 in its constructor. It keeps the count in Count, and getCount returns that number unchanged. The constructor's own comment says the grid asks getView for positions 0 to count-1, not for data.size() positions. getView then reads data.get(position) for every position it is given. Nothing ever changes Count or data after construction.

That gives two concrete weaknesses. The first is that the count and the list can disagree. Take a count of 3 and a list of two items: the grid calls getView for position 2, and data.get(2) throws IndexOutOfBoundsException on a two-element list. The count is a second copy of information the list already holds, and nothing keeps the two in step.

The second weakness is that the adapter is frozen. A grid of images fetched over the network is exactly the kind of view that should grow page by page. Today a screen that wants more photos has to build a new adapter, and each adapter creates its own LruBitmapCache in getImageLoader. Replacing the adapter therefore throws away every bitmap already decoded. It also resets the grid's scroll position.

On top of that, getItem returns null and getItemId returns 0 for every cell. An item click listener on the grid cannot recover the Item1 behind a cell through the adapter, and every cell reports the same id.

My plan is to make the list the source of truth for what can be shown, while keeping the constructor's count meaningful. getCount becomes Math.min(Count, data.size()). A caller that passes a count smaller than its list still sees only that many cells, which is what the count is used for today. A count larger than the list no longer produces positions without an item.

Both known uses keep what they get. One passes 0 with an empty list, so min(0, 0) is still 0. The other passes 1 with a list that probably holds at least one item, since getView would already fail otherwise, so it still gets a count of 1. The constructor comment that says getCount ignores data.size() becomes false, so it has to be rewritten to say the smaller of the two is reported.

getItem will return data.get(position) when the position lies between 0 and getCount() - 1, and null otherwise. A stray position from a listener then does not throw. getItemId returns the position itself. Ids stay distinct, and an id is not promised to stay with the same item when the list changes.

For paging, I want the grid to tell its owner when the user has reached the end, and the owner to hand back the next page. The natural point to detect this is in getView, just after binding. When position equals getCount() - 1, the last cell is being shown. I add a small nested listener interface with one method that receives the number of items shown so far, plus a setter for it. Callers have to write its name when they implement it, so it has to be public.

The adapter fires this callback only when three conditions hold: a listener is set, more pages are expected, and no request is already pending. getView is called for the same position many times during layout and scrolling. Without the pending flag, one scroll to the bottom would start a burst of identical fetches.

Two methods feed data back. setItems replaces the list, sets Count to its size, clears the pending flag and assumes more pages may exist again. appendItems adds a page to the end, sets Count to the new data.size() so every item appears, clears the pending flag and calls notifyDataSetChanged.

I considered making appendItems raise Count by only the page size. With a count of 5 over a list of 10, appending 3 would then show the first 8 items, none of them new. Showing the whole list once paging starts is the only reading that makes sense. An empty page means the source is exhausted, so appendItems records that no more pages exist and does not redraw.

A separate setHasMore lets the owner end paging explicitly. It also clears the pending flag. That matters after a failed fetch: calling it with true lets the next binding of the last cell ask again, so a failed request does not leave the grid stuck with the flag set.

Tracing one case: a list of 20 items and a count of 20. Today the grid shows 20 cells and nothing else ever happens. With the new lines, binding position 19 calls onLoadMore(20) once. Further bindings of position 19 do nothing, because the pending flag is set. Once the owner passes 20 more items to appendItems, Count becomes 40, the grid redraws, and binding position 39 asks again with 40.

Tracing a second case: a count of 3 with two items. Today position 2 throws. Now getCount returns 2, and only positions 0 and 1 are bound. Binding position 1, the last cell, asks the listener for more if one is set.

There are edge cases to document rather than code around. appendItems adds to the same ArrayList the constructor or setItems received, because the adapter has always kept the caller's list rather than a copy. I keep that aliasing so callers that mutate their own list and call notifyDataSetChanged keep working. If the grid is empty, getView is never called, so the owner must load the first page itself. The callback runs inside getView, so the owner should finish the fetch asynchronously, as a network request does. Calling appendItems synchronously inside the callback would trigger notifyDataSetChanged in the middle of a layout pass.

The class header comment gets a sentence describing replacement, appending and the last-cell callback. The untouched pieces (the image loader setup, the per-adapter bitmap cache, the font and the holder reuse) stay exactly as they are.

Tests should pin down several things. A count larger than the list yields getCount equal to the list size. getItem returns the matching Item1 in range and null outside it. Binding the last position calls the listener exactly once until appendItems or setHasMore runs. appendItems with a page raises getCount to the full list size. An empty page stops further callbacks until setItems or setHasMore(true) is called.

@@ -3,7 +3,8 @@
  * assets and the item's image fetched over the network. The constructor stores the context, the
  * cell count and the item list, and builds an image loader on the app-wide request queue. getView
  * then inflates a cell or reuses one, and binds the item's data through a holder kept in the
- * view's tag.
+ * view's tag. Items can be replaced or appended a page at a time, and a listener is told when the
+ * last cell is shown so that the next page can be fetched.
  */
 package com.velralia.online.fotoonline.Adapter;
 
@@ -34,8 +35,9 @@
 	   ImageLoader imageLoader;
 	 
 	   /**
-	    * getCount reports the count passed here, not data.size(), so the grid asks getView for
-	    * positions 0 to count-1. The context must be an Activity, because getView casts it to
+	    * getCount reports the smaller of the count passed here and data.size(), so the grid asks
+	    * getView only for positions that have an item. setItems and appendItems change both the
+	    * list and the count. The context must be an Activity, because getView casts it to
 	    * inflate rows.
 	    */
 	   public CustomGrid(Context c,int count,ArrayList<Item1> data) {
@@ -53,7 +55,7 @@
 	
 		@Override
 	public int getCount() {
-		return Count;
+		return Math.min(Count, data.size());
 	}
 
 
@@ -61,7 +63,10 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 
@@ -69,7 +74,7 @@
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -77,6 +82,19 @@
 	private NetworkImageView imgNetWorkView;
 	private ImageLoader mImageLoader;
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Told when getView binds the last cell, with the number of items shown so far, so the caller
+	 * can fetch the next page and pass it to appendItems. The fetch should finish asynchronously,
+	 * as a network request does, rather than inside the callback.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	@Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -119,12 +137,60 @@
         holder.txtTitle.setText(item.getTitle());
         
         holder.imgNetWorkView.setImageUrl(item.getImage(), mImageLoader);
+        
+        // Reaching the last cell asks the listener for the next page once; the request stays
+        // pending until appendItems, setItems or setHasMore is called.
+        if (position == getCount() - 1 && mLoadMoreListener != null && mHasMore && !mLoading) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore(getCount());
+        }
        
         
 
         return row;
     }
 	
+	/**
+	 * Replaces the whole item list, shows every item in it and forgets any page request that was
+	 * still pending, so the next time the last cell is shown the listener is asked again.
+	 */
+	public void setItems(ArrayList<Item1> items) {
+		data = items;
+		Count = data.size();
+		mLoading = false;
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of items after the ones already held and shows all of them. The items go into
+	 * the list given to the constructor or to setItems. An empty page means there is nothing more
+	 * to fetch, so the listener is not asked again until setItems or setHasMore(true).
+	 */
+	public void appendItems(ArrayList<Item1> items) {
+		mLoading = false;
+		if (items.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		data.addAll(items);
+		Count = data.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist. Calling it also ends a pending request, so after
+	 * a failed fetch setHasMore(true) lets the next binding of the last cell try again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
 	/**
 	 * Takes the shared request queue and creates the loader only if there is none yet. The loader
 	 * gets its own LruBitmapCache, so each adapter instance caches its bitmaps separately.
